When an ExecutionTask's remote call fails with a RemoteException, the task logs it and reports it to the adapter holder or the cache future. Whoever ran the task has no way to ask it afterwards whether the call went through. Callers and tests should be able to ask a finished task whether its latest run failed, and with which exception, in either mode.

In both modes, run() swallows the RemoteException. Mode 0 logs "Fail to initialize adapter " with holder.d appended, then calls holder.d(holder.d, 0). The default branch logs "Unable to obtain a cache service instance.", hands the exception to future.d and calls zzsm.b(cacheHost.c). Those are the right reactions for the ad machinery. The task object itself keeps nothing, though. After run() returns, the code that ran it cannot tell a working adapter from a broken one. To find out, it would have to inspect the zzahn holder or the zzaoj future, and those are different types in the two modes. The test runs one task with a working adapter and one with a broken adapter. It also runs one with a working cache client and one with a failing client. None of those runs gets anything back from the task.

I want the task to remember the exception from its latest run and expose it through a getter. Null means the remote call went through, or that the task has not run yet. Returning a boolean from run() is not possible, because run() implements Runnable. Rethrowing would break the current contract that failures are reported rather than propagated. Adding a fifth constructor argument, such as a failure listener, would change every call site. A private volatile field with a public getter leaves both constructors and the public final fields untouched. volatile matters because the task is a Runnable. It probably runs on a worker thread while the caller reads the result from another thread.

The field is cleared at the top of run(), before the switch, so a task that runs twice reflects only its latest attempt. Each catch block stores its exception before the existing logging and reporting. That is the only new work in those blocks; the log texts, holder.d, future.d and zzsm.b stay exactly as they are. Exceptions other than RemoteException, such as a ClassCastException when client.z() is not a zzsk, still propagate as today. In that case the field stays null, because the catch never runs. The file header still describes the behaviour correctly: the exception is logged and reported rather than propagated.

Take the broken adapter whose K1 throws a RemoteException. Today run() returns normally after logging, and the task holds no trace of the failure. With the change, run() still returns normally, and getFailure() returns that same exception instance. With the working adapter, and with the cache client whose v2 returns a response, getFailure() returns null after run(). For the cache client that fails, getFailure() returns the same exception that future.d received.

A test should check four things. A working adapter and a working cache client leave getFailure() null. A broken adapter or a failing client yields the thrown exception. A task that has never run reports null. A second run that succeeds after a failing one clears the recorded failure.

@@ -29,6 +29,17 @@
   public final Object listener;
   public final Object holder;
 
+  private volatile RemoteException failure;
+
+  /**
+   * Returns the RemoteException caught by the latest run, or null if that run's remote call went
+   * through or the task has not run yet. The exception is still reported through the holder or
+   * the future as before.
+   */
+  public RemoteException getFailure() {
+    return failure;
+  }
+
   /**
    * In mode 1 holder carries the cache request, while mode 0 stores the adapter holder there; run
    * casts each field according to mode.
@@ -51,6 +62,7 @@
 
   @Override
   public void run() {
+    failure = null;
     switch (mode) {
       case 0:
         try {
@@ -66,6 +78,7 @@
             (zzahv) listener,
             ((zzahn) holder).j);
         } catch (RemoteException e) {
+          failure = e;
           // String.valueOf turns a null holder.d into "null"; an empty value leaves just the
           // prefix, so both branches log the same text.
           String valueOf = String.valueOf(((zzahn) holder).d);
@@ -88,6 +101,7 @@
           // goes to future.c.
           future.c(((zzsk) client.z()).v2(cacheRequest));
         } catch (RemoteException e) {
+          failure = e;
           zzane.d("Unable to obtain a cache service instance.", e);
           // On failure the exception is passed to future.d and zzsm.b is called with cacheHost.c.
           future.d(e);
